An outcome made with the no-argument ProcessedImageData constructor is not a usable value. Its image fields start as null rather than empty, so asking whether a form is present throws, and so does comparing it with another outcome or hashing it. Filling in the public fields does not cure this, because processedYuvData cannot be set from outside. Such an outcome should start with no image, both flags false and no maker notes, and should compare and hash normally. Missing maker notes should be acceptable to equality and hashing alike. Outcomes that already work must keep their results.

The class is meant to be a value: several optional image forms, two flags and maker notes, compared and hashed as a whole. The no-argument constructor breaks that. Its body is empty, so every Optional in the new object is null, and null is not a state an Optional field is supposed to have. Absence here is spelled Optional.empty, and both the comparison and the hash assume that something is there to call.

The failure shows up early. Two distinct instances a and b, each made with the no-argument constructor, give a NullPointerException for a.equals(b), because the comparison begins with this.processedBitmap.equals and that field is null. Only the trivial cases get through: a.equals(a) returns true from the identity check, and a comparison with an unrelated type never enters the instanceof branch. Calling a.hashCode() throws as well, since it dereferences every field.

One could argue that a caller is expected to fill in the fields after construction, as most of them are public. That does not rescue the object. The field processedYuvData is private and set only through the constructor, so code outside the class can assign every public field correctly and still hold an object whose processedYuvData is null. Its hash still throws. No sequence of outside assignments makes it sound, which is why I place the fault in the constructor and not in whoever uses it.

There is a second, smaller gap next to this one. The maker notes are a plain reference, not an Optional, so the natural way to have none is null. The hash calls exifMakerNotes.hashCode() directly and throws on null, and the comment on the nine-argument constructor forbids null for that reason. If the no-argument constructor is to yield a usable value, either it needs real notes to put there or the value methods have to accept their absence.

I make the no-argument constructor delegate to the nine-argument one, passing six empty Optionals, false for both flags and null for the notes. The flags are false by default today, and the notes are null today, so neither changes for anyone who reads them. Only the six Optionals move from null to empty. Initialisers on the field declarations would have a similar effect, but they would also run for the nine-argument constructor, only to be overwritten, and the starting state would be scattered over the declarations. Delegation keeps it in one place and gives processedYuvData its value by the only route it has.

I consider giving the constructor some default notes instead of null. That would mean obtaining a default from elsewhere, and the constructor would then depend on code whose own construction path leads back to this class. It would also change what a reader of exifMakerNotes sees on such an instance. Accepting null in the value methods is smaller, and it helps anyone who passes null notes to the nine-argument constructor too.

For the comparison I use java.util.Objects.equals on the notes in place of Objects2.equal. The latter may well accept null on either side, but the fix depends on that property, and I would rather rest it on a documented library guarantee than on a guess. For notes that are not null, Objects.equals is an identity check followed by the notes' own equals, which is probably what the present helper amounts to. Objects.hashCode is the matching call for the hash: it returns 0 for null and the object's own hash otherwise, so outcomes with notes hash exactly as they do now.

With that in place, the a and b from before compare equal: empty Optionals equal each other, both flags are false on each side, and null notes equal null notes. Their hashes agree too. An empty Optional hashes to 0, absent notes contribute 0, and each flag contributes 1237 for false, so the result is an ordinary number and the same for both.

Take a second input: two outcomes built through the nine-argument constructor with empty Optionals, both flags true and null notes. Today hashCode throws on the notes, so neither can be put in a hash set. Afterwards the hash completes with 0 for the notes, and the two are equal and hash alike. If one of them has notes and the other has none, Objects.equals returns false in either direction, so symmetry holds.

I do not extend the same tolerance to the Optionals. A null Optional passed to the nine-argument constructor is a mistake by the caller, and it keeps failing when the object is compared or hashed. The comment there has to say so precisely, because its present claim that no argument may be null stops being true. The comments on the comparison, on the hash and on the text form need the same care. The text form already prints null notes as the word null through String.valueOf, so only its explanation of absent values is incomplete.

For callers, the image-saving stage asks jpegImage.isPresent() and then works through the other forms. With an outcome from the no-argument constructor that first question now answers false instead of throwing. The same stage also reads exifMakerNotes, which is still null on such an instance unless somebody assigns it; whether that path copes with null still has to be checked. It is no worse than before, since the earlier question already fails today.

A test should pin the starting state: each public Optional not present, both flags false, notes null. It should check that two fresh instances are equal with equal hashes, and that an instance whose public fields are assigned afterwards equals one built with the same values and an empty processedYuvData. It should cover null notes against null and against real notes, in both directions. Finally, a case with real notes should confirm that the hash still takes in the notes' own hash code.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -20,7 +21,9 @@
   public Optional processedBitmap;
   public Optional jpegImage;
   /**
-   * Private and set only through the constructor, unlike the other fields.
+   * Private and set only through the constructor, unlike the other fields. Code that fills in the
+   * public fields later cannot reach it, so the no-argument constructor has to leave it empty
+   * rather than null.
    */
   private Optional processedYuvData;
   public Optional processedJpegData;
@@ -28,14 +31,31 @@
   public Optional interleavedImageU8Data;
   public boolean hasProcessingFailed;
   public boolean shouldExecuteFallback;
+  /**
+   * Null when there are no maker notes; equals, hashCode and toString accept that.
+   */
   public kfe exifMakerNotes;
 
+  /**
+   * Starts an outcome that holds no image: every Optional is empty, both flags are false and
+   * exifMakerNotes is null. The public fields can be filled in afterwards.
+   */
   public ProcessedImageData() {
-  }
-
-  /**
-   * Stores arguments as given, without null checks; hashCode dereferences every field, so none may
-   * be null.
+    this(
+        Optional.empty(),
+        Optional.empty(),
+        Optional.empty(),
+        Optional.empty(),
+        Optional.empty(),
+        Optional.empty(),
+        false,
+        false,
+        null);
+  }
+
+  /**
+   * Stores arguments as given, without null checks. equals and hashCode dereference the Optionals,
+   * so none of those may be null; exifMakerNotes may be null when there are no maker notes.
    */
   public ProcessedImageData(Optional<Bitmap> processedBitmap, Optional<CaptureData> jpegImage, Optional processedYuvData, Optional<ProcessedJpegData> processedJpegData, Optional<YuvImageData> yuvImageData, Optional<InterleavedImageU8Data> interleavedImageU8Data, boolean hasProcessingFailed, boolean shouldExecuteFallback, kfe<HdrProcessingKey, String> exifMakerNotes) {
     this.processedBitmap = processedBitmap;
@@ -121,8 +141,8 @@
     if (obj == this) {
       return true;
     }
-    // exifMakerNotes is compared through Objects2.equal, while every other field uses its own
-    // equals or ==.
+    // exifMakerNotes may be null on either side, so it is compared through Objects.equals, while
+    // every other field uses its own equals or ==.
     if (obj instanceof ProcessedImageData) {
       ProcessedImageData other = (ProcessedImageData) obj;
       return this.processedBitmap.equals(other.processedBitmap) &&
@@ -133,14 +153,15 @@
           this.interleavedImageU8Data.equals(other.interleavedImageU8Data) &&
           this.hasProcessingFailed == other.hasProcessingFailed &&
           this.shouldExecuteFallback == other.shouldExecuteFallback &&
-          Objects2.equal(this.exifMakerNotes, other.exifMakerNotes);
+          Objects.equals(this.exifMakerNotes, other.exifMakerNotes);
     }
     return false;
   }
 
   /**
    * Chains the nine field hashes in declaration order, xoring each in and multiplying by 1000003;
-   * booleans contribute 1231 for true and 1237 for false, as Boolean.hashCode does.
+   * booleans contribute 1231 for true and 1237 for false, as Boolean.hashCode does. Null maker
+   * notes contribute 0, so an outcome without them can be hashed as well as compared.
    */
   @Override
   public final int hashCode() {
@@ -152,7 +173,7 @@
     int interleavedHash = this.interleavedImageU8Data.hashCode();
     boolean failed = this.hasProcessingFailed;
     boolean fallback = this.shouldExecuteFallback;
-    int exifHash = this.exifMakerNotes.hashCode();
+    int exifHash = Objects.hashCode(this.exifMakerNotes);
     int h1 = (bitmapHash ^ 1000003);
     int h2 = h1 * 1000003;
     int h3 = h2 ^ jpegImageHash;
@@ -184,8 +205,8 @@
     boolean failed = this.hasProcessingFailed;
     boolean fallback = this.shouldExecuteFallback;
     String exifText = String.valueOf(this.exifMakerNotes);
-    // 200 pre-sizes the builder for the fixed labels; absent values print as Optional.empty, and
-    // the booleans are appended directly.
+    // 200 pre-sizes the builder for the fixed labels; absent values print as Optional.empty, absent
+    // maker notes print as null, and the booleans are appended directly.
     StringBuilder sb = new StringBuilder(
         bitmapText.length() + 200 + jpegImageText.length() + yuvDataText.length() + jpegDataText.length() + yuvImageDataText.length() + interleavedText.length() + exifText.length());
     sb.append("ProcessedImageData{processedBitmap=");
